The bio input adapter contract says each getter must read a specific raw igloo attribute, not the MAL one. The names of those attributes appear only as examples inside the documentation. Every implementation therefore has to copy the full dotted names by hand. A misspelt name still compiles and quietly yields nothing. The interface should publish the raw attribute names for the bio event, the bio participant and the stoichiometry as shared, compile-checked values. Its documentation should point to those values. Existing implementations and the builder must keep working without any change.

The interface declares four operations. `hasStoichiometry` reports whether a coefficient is defined. `getBioEvent`, `getBioParticipant` and `getStoichiometry` return the raw igloo values behind a bio input. The documentation of each getter insists that the raw igloo attribute be used rather than the MAL attribute. It names that attribute only inside a `<code>` example, such as `be.ac.valtevel.scmbb.sae.aMaze.bioinput.input.BioEvent`. Nothing in the contract itself carries these names. Both concrete adapters, the biopax one and the test one, probably spell the strings out themselves. When a name is wrong, the lookup comes back empty. The builder then stores nothing under `BioEvent`, and no error ever points at the cause.

What I want is for the interface to own these three names. A Java interface can hold constant fields that are implicitly public, static and final. Every implementing class inherits them without qualification, so `BioInputAdapter` can write `BIO_EVENT_ATTRIBUTE` directly. Code outside can write `IBioInputAdapter.BIO_EVENT_ATTRIBUTE`. A typo in the constant's name is a compile error, while a typo inside a string literal never is.

I also considered the other route the interface itself suggests: an accessor per attribute, or a generic lookup operation taking the name. Adding an abstract method would break both existing implementations at once. A default method would tie the file to a language level I would rather not assume, and it still could not reach the adapters' internal object handle. Plain constants need nothing from implementers and break no one. The three getters keep their signatures and their return types, `IIglooObject` and `IglooInteger`.

The values must be exactly the names the documentation already cites, copied character for character: `be.ac.valtevel.scmbb.sae.aMaze.bioinput.input.BioEvent`, `be.ac.valtevel.scmbb.sae.aMaze.bioinput.input.BioParticipant` and `be.ac.valtevel.scmbb.sae.aMaze.bioinput.input.Stoichiometry`. These names are stored in the igloo schema and in saved data. Introducing a new spelling here would be a change of stored format, which is not what I am after. The constants only give the existing names one authoritative place to live.

The builder looks things up on the editor's object type with short names: the references `BioEvent` and `BioParticipant`, and the attribute `Stoichiometry`. Those belong to the output side and are a different naming space from the raw input attributes. I leave them alone, and the constants' documentation should say plainly that they describe the input side. The builder's call sequence stays as it is. It checks `hasStoichiometry()` before putting the result of `getStoichiometry()`, and neither call changes in any way.

Documentation has to follow, or it would contradict the new fields. The type comment gains a short paragraph listing the three constants. Each getter's bullet drops the hard-coded `<code>` example and links to its constant instead, keeping the rule that the raw attribute, not the MAL one, must be used. `hasStoichiometry` also reads the stoichiometry attribute, so I add a bullet saying it reports whether `STOICHIOMETRY_ATTRIBUTE` is set on the underlying object. That ties the presence check and the getter to the same name. The fields go into their own section above the existing access section, matching the sectioning comments the file already uses.

Here is an example. Suppose an implementation fetches the event under the literal `be.ac.valtevel.scmbb.sae.aMaze.bioinput.input.Bioevent`, with a lower-case e. Today that compiles, `getBioEvent()` returns nothing useful, and the builder's opportunistic put stores no bio event. With the new field, the implementation writes `BIO_EVENT_ATTRIBUTE`, which evaluates to `be.ac.valtevel.scmbb.sae.aMaze.bioinput.input.BioEvent`. A misspelling such as `BIO_EVNT_ATTRIBUTE` is rejected by the compiler. An implementation that already uses the correct literal sees no difference at all: it gets the same string and the same object back.

Edge cases are few. The constants are compile-time strings, so any class that switches to them has the values inlined. If a name ever changed, dependent classes would need recompiling. That is acceptable for schema names that should not move anyway. Field names ending in `_ATTRIBUTE` cannot clash with the method names, and I have no indication that `IActiveObjectAdapter` declares fields with the same names. That should still be checked, because an inherited field of the same name would be hidden. Since nothing is removed, implementations that keep their own literals still compile.

A test should pin each constant to its exact string, so that an accidental change to a schema name is caught. It should also confirm that the test adapter resolves a bio event, a participant and a stoichiometry when its object is keyed by these constants. Moving the two implementations over to the constants is a natural follow-up in their own files. This interface only has to provide the names and document them.

@@ -15,9 +15,47 @@
  * <li> The stoichiometric coefficient of the bio input: {@link BioInput#getStoichiometry()};</li>
  * </ul>
  * 
+ * <p>
+ * The raw igloo attribute names these features are read from are exposed
+ * as constants ({@link #BIO_EVENT_ATTRIBUTE},
+ * {@link #BIO_PARTICIPANT_ATTRIBUTE} and {@link #STOICHIOMETRY_ATTRIBUTE}),
+ * so that adapters do not have to repeat them as literals.
+ * </p>
  */
 public interface IBioInputAdapter extends IActiveObjectAdapter
 {
+    //
+    // CONSTANTS SECTION
+    //
+
+    /**
+     * Name of the raw igloo attribute holding the bio event of a bio input.
+     * 
+     * <ul>
+     * <li> Input side name, read by {@link #getBioEvent()}.</li>
+     * </ul>
+     */
+    String BIO_EVENT_ATTRIBUTE = "be.ac.valtevel.scmbb.sae.aMaze.bioinput.input.BioEvent";
+
+    /**
+     * Name of the raw igloo attribute holding the bio participant of a bio input.
+     * 
+     * <ul>
+     * <li> Input side name, read by {@link #getBioParticipant()}.</li>
+     * </ul>
+     */
+    String BIO_PARTICIPANT_ATTRIBUTE = "be.ac.valtevel.scmbb.sae.aMaze.bioinput.input.BioParticipant";
+
+    /**
+     * Name of the raw igloo attribute holding the stoichiometry of a bio input.
+     * 
+     * <ul>
+     * <li> Input side name, read by {@link #hasStoichiometry()} and
+     * {@link #getStoichiometry()}.</li>
+     * </ul>
+     */
+    String STOICHIOMETRY_ATTRIBUTE = "be.ac.valtevel.scmbb.sae.aMaze.bioinput.input.Stoichiometry";
+
     //
     // ACCESS SECTION
     //
@@ -28,6 +66,8 @@
      * <ul>
      * <li> Indicates if the bio input has a defined stoichiometric
      * coefficient.</li>
+     * <li> Tells whether the raw igloo attribute named by
+     * {@link #STOICHIOMETRY_ATTRIBUTE} is set.</li>
      * </ul>
      * 
      * @return <b>true</b> iff the bio input has a stoichiometric
@@ -40,8 +80,8 @@
      * 
      * <ul>
      * <li> Builds the {@link BioEvent} the bio input is related to. Must
-     * use the raw igloo attribute, not the MAL attribute, such as
-     * <code>be.ac.valtevel.scmbb.sae.aMaze.bioinput.input.BioEvent</code>.</li>
+     * use the raw igloo attribute, not the MAL attribute, named by
+     * {@link #BIO_EVENT_ATTRIBUTE}.</li>
      * <li> Useful for {@link BasicGraph} creation.</li>
      * </ul>
      * 
@@ -54,8 +94,8 @@
      * 
      * <ul>
      * <li> Builds the {@link BioParticipant} the bio input is related to. Must
-     * use the raw igloo attribute, not the MAL attribute, such as
-     * <code>be.ac.valtevel.scmbb.sae.aMaze.bioinput.input.BioParticipant</code>.</li>
+     * use the raw igloo attribute, not the MAL attribute, named by
+     * {@link #BIO_PARTICIPANT_ATTRIBUTE}.</li>
      * <li> Useful for {@link BasicGraph} creation.</li>
      * </ul>
      * 
@@ -68,8 +108,8 @@
      * 
      * <ul>
      * <li> Builds the {@link IglooInteger} the bio input is related to. Must
-     * use the raw igloo attribute, not the MAL attribute, such as
-     * <code>be.ac.valtevel.scmbb.sae.aMaze.bioinput.input.Stoichiometry</code>.</li>
+     * use the raw igloo attribute, not the MAL attribute, named by
+     * {@link #STOICHIOMETRY_ATTRIBUTE}.</li>
      * <li> Useful for {@link BasicGraph} creation.</li>
      * </ul>
      *
